On the search screen, a user who types a keyword still has to reach for the search button, because the keyboard's own action key is not connected to a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the typed text just as the button does. Once a search is accepted, from any source, the on-screen keyboard should close so that it does not cover the results.

In `initView` the only input I see registered is the `tv_search` button. Nothing there listens for editor actions on `et_search`, so if a user types "shoes" and presses the keyboard's action key, this setup code starts no search. What the key does instead depends on the layout's attributes, which I still have to check; it probably moves focus or inserts a line break. The second gap is in `search`: after the early return it writes the keyword into the box and goes straight on to the history, without touching the keyboard. An open keyboard can therefore stay over the lower part of the results.

I want the key to take the same route as the button, so the listener passes the box's text to `viewModel.postKeyword`. Calling `search` directly would be shorter, but it would create a second route for typed keywords and bypass the view model. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()` in code, because a multi-line text field normally shows a line-break key instead of the action key. Setting both beside the listener keeps the behaviour in one place. The cost is that any IME options given in the layout are overwritten.

The Enter key needs care. Android reports it to the same listener with `IME_NULL`, and it does so on the press, on every repeat while the key is held, and on the release. Posting on each of these would run the same search several times. For "shoes" with Enter held through two repeats, the listener is called four times, but only the call with `ACTION_DOWN` and a `repeatCount` of 0 posts the keyword. The listener still returns true for all four, because an unconsumed release would let the text view move focus away from the box. A soft keyboard's search key normally arrives once, as `IME_ACTION_SEARCH` with a null event, so it posts without looking at the event. Any other action id returns false and keeps its default handling.

I close the keyboard in `search`, after the early return, and not in the listener. A keyword that is turned away there leaves the keyboard open, so the user can keep typing. An accepted keyword closes it whether it came from the key, the button or a tap on a suggested keyword, and that is a visible change for the last two as well. If no keyboard is showing, `hideSoftInputFromWindow` simply does nothing.

A test should send `IME_ACTION_SEARCH` to `et_search` holding "shoes" and expect exactly one posted keyword, "shoes". A second should send an Enter press, a repeat and a release, and again expect one. A third should send `IME_ACTION_NEXT` and expect none. The keyboard closing is easier to check by hand on a device, once with an accepted keyword and once with an empty box.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.session.UserSession
@@ -39,6 +42,23 @@
         // Only the search button is registered, so onClick does not need to check which view was
         // tapped.
         setOnClickListener(findViewById(R.id.tv_search))
+        // The keyboard's search key and a hardware Enter key search like the button does. The box
+        // has to be single-line, or the keyboard may offer a line break instead of the search key.
+        findViewById<EditText>(R.id.et_search).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter arrives as IME_NULL on press, on each repeat and on release. All of these
+                // are consumed, but only the first press searches.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    viewModel.postKeyword(text.toString())
+                }
+                isSearchKey || isEnterKey
+            }
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_search_container, SearchFragment())
             .commit()
@@ -63,7 +83,11 @@
             return
         }
         // Writing the keyword back into the box makes tapped keywords show there too.
-        findViewById<EditText>(R.id.et_search).setText(keyword)
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(keyword)
+        // An accepted search closes the keyboard, so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
         // 最近的搜索排在最前, 同一个词只留一次
         val history = listOf(keyword) + (UserSession.getSearchHistory() ?: emptyList()).filter { it != keyword }
         // For example, a history of [a, b, c] and a search for b gives [b, a, c]. The list is not
